The download scan gives up too easily and lists too much. If one subfolder cannot be listed, every subfolder after it is silently left out, so downloads that are fine go missing. The playlist tests also look at the whole path, so a folder with .manifest in its name gets all its files listed, and a file that passes two tests is listed twice. A bad subfolder should cost only its own entries, only a file's own name should decide whether it counts, and each scan should list a playlist once. The preference for master playlists over video ones must stay.

The scan in getDownloadFiles does everything in one block: it walks the subfolders, lists each one, tests the children and applies the rule about master playlists, all inside a single try. Two separate faults come from that shape and from the string the tests are run on, and both end in a wrong list of downloads.

The first fault is how far a failure reaches. For a subfolder, file.listFiles() returns null when the folder cannot be read, and the next statement reads children.length, which throws a NullPointerException. The catch sits outside the while loop, so the trace is printed and the scan is over. The comment above the try admits this: paths already added stay, and whatever comes later is never looked at.

Suppose the root is /dl and listFiles hands back A, B and C in that order. A holds Master.m3u8 and Video.m3u8, B cannot be listed, and C holds only Video.m3u8. Today the list ends up with /dl/A/Master.m3u8 and nothing else, because B throws before C is reached. With the new code B contributes nothing, the loop moves on, and the list is /dl/A/Master.m3u8 followed by /dl/C/Video.m3u8. Since listFiles promises no order, which good downloads vanish today is a matter of chance.

The second fault is that the three contains calls run on child.getPath(). That string includes the names of all the folders above the child, so a folder name can make every child pass. Take a subfolder named Clip.manifest that holds Audio.ts and Video.m3u8. The first loop adds both files, because both paths contain .manifest. No master is found, so the second loop adds Video.m3u8 again. That is three entries for one playlist, and one of the three is a media file that is no playlist at all.

Duplicates do not even need an odd folder name. The .manifest test and the Master.m3u8 test are two independent ifs, so a file called Master.m3u8.manifest passes both and is added twice. A name that holds both .manifest and Video.m3u8 is added in each loop when the folder has no master. Nothing later in the method removes the repeats.

I want to treat a folder as the unit of work. A private helper, findFolderPlaylists, takes one folder and returns its playlists, and getDownloadFiles only loops over the subfolders and appends what comes back. The try moves inside the loop, around one folder. A null listing is an expected answer from listFiles, so the helper returns an empty list for it rather than relying on an exception. The catch stays for anything else, such as a SecurityException, and still prints the trace.

A smaller repair would be a null test before children.length and nothing more. That fixes the B case but leaves the catch outside the loop, so any other exception still ends the scan, and it does nothing about the path tests. Checking list.contains before each add would hide the repeats but would still let Audio.ts through. The repeats come from overlapping tests, so the tests are the better place to deal with them.

In the helper the tests become one if, else-if chain on child.getName(), so each child takes at most one branch. Master.m3u8 is tested first, because that branch also has to record that the folder has a master. If .manifest came first, Master.m3u8.manifest would be listed but would no longer hold back the video playlists, which it does today. Video playlists go into a list of their own during the same pass and are appended at the end only when no master turned up.

That also keeps the order inside a folder. Today the master and manifest entries come first, in listing order, and the video entries follow from the second loop. The separate list gives the same sequence without walking the children twice. For the Clip.manifest example the new result is a single entry, the path of Video.m3u8: Audio.ts matches no branch, and the video playlist is appended once because foundMaster is still false.

I keep contains rather than moving to equals or endsWith. Names with a prefix before Master.m3u8, or with something after .manifest, match today, and narrowing that would drop downloads for no reason given here. The entries themselves are still child.getPath(), so whatever opens them receives the same strings. A child that is itself a directory with a matching name is also still added, as it is now, since neither version asks whether the child is a plain file.

One consequence deserves attention. A file that is listed today only because its folder's name contains .manifest or Master.m3u8 will no longer appear. That is the point of the change, but it would matter if some download layout names the folder that way and gives the playlist inside an unrelated name. I think that is unlikely, since the existing tests plainly aim at playlist names, but it should be checked against whatever creates the download folders.

Two limits stay. Once-only holds for a single scan: if a caller passes a list that already has entries, they are neither cleared nor compared, just as now. And if an exception strikes while one folder is being read, that folder adds nothing, because its results are appended only after the helper returns. The method comment has to change too, as it speaks of a file whose path contains the markers. The three markers become named constants, so the chain reads as a rule about playlists.

Tests can use a temporary root with real folders. One should hold the Clip.manifest case and expect exactly one entry, and another should hold Master.m3u8.manifest beside Video.m3u8 and expect only the former, once. A folder with both plain playlists must still give only the master, and one with just Video.m3u8 must give that. The unlistable folder is harder to arrange portably, so a File whose listing returns null is probably best aimed at the helper, with the continuing loop checked where permissions can be withdrawn.

@@ -14,19 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CommonFunc {
     private static final String TAG = "@@@OSMP+CommonFunc";
+    private static final String MANIFEST_MARK = ".manifest";
+    private static final String MASTER_PLAYLIST = "Master.m3u8";
+    private static final String VIDEO_PLAYLIST = "Video.m3u8";
     private static AppBehaviorManager m_appBehaviorManager;
     public static SharedPreferences.Editor m_editor;
     public static SharedPreferences m_spMain;
 
     /**
-     * Looks one level into each subfolder of path. A file whose path contains .manifest or
-     * Master.m3u8 is added. A folder's Video.m3u8 files are added only when that folder has no
+     * Looks one level into each subfolder of path and skips a subfolder that cannot be listed. A
+     * file whose own name contains .manifest or Master.m3u8 is added, and never twice in one scan.
+     * A folder's Video.m3u8 files are added only when that folder has no
      * Master.m3u8. For example, a folder holding Master.m3u8 and Video.m3u8 adds only Master.m3u8.
      * If path is missing or is not a folder, nothing is added.
      */
@@ -36,46 +41,15 @@
             return;
         }
 
-        // Any exception ends the whole scan, for example a subfolder whose listing returns null.
-        // Paths already added stay in list.
-        try {
-            int count = files.length;
-            int index = 0;
-            while (index < count) {
-                File file = files[index];
+        // Each subfolder is read on its own, so one that fails costs only its own playlists.
+        for (File file : files) {
+            try {
                 if (file.isDirectory()) {
-                    File[] children = file.listFiles();
-                    int childCount = children.length;
-                    int foundMaster = 0;
-                    for (int i = 0; i < childCount; ++i) {
-                        File child = children[i];
-                        // This is a substring test on the full path, so a folder name can also
-                        // match. A file that matches both tests is added twice.
-                        if (child.getPath().contains(".manifest")) {
-                            list.add(child.getPath());
-                        }
-
-                        if (child.getPath().contains("Master.m3u8")) {
-                            list.add(child.getPath());
-                            foundMaster = 1;
-                        }
-                    }
-
-                    // Without a master playlist, collect the video playlists instead
-                    if (foundMaster == 0) {
-                        for (int i = 0; i < childCount; ++i) {
-                            File child = children[i];
-                            if (child.getPath().contains("Video.m3u8")) {
-                                list.add(child.getPath());
-                            }
-                        }
-                    }
+                    list.addAll(findFolderPlaylists(file));
                 }
-
-                ++index;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -131,4 +105,39 @@
     public static void setAppBehaviorManager(AppBehaviorManager appBehaviorManager) {
         CommonFunc.m_appBehaviorManager = appBehaviorManager;
     }
+
+    /**
+     * Returns the paths of the playlists directly inside folder, each at most once. The result is
+     * empty when the folder cannot be listed.
+     */
+    private static List<String> findFolderPlaylists(File folder) {
+        List<String> playlists = new ArrayList<String>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return playlists;
+        }
+
+        List<String> videoPlaylists = new ArrayList<String>();
+        boolean foundMaster = false;
+        for (File child : children) {
+            // Test the name alone, so that the names of parent folders cannot match. The master
+            // test comes first because it also decides whether video playlists are wanted.
+            String name = child.getName();
+            if (name.contains(MASTER_PLAYLIST)) {
+                playlists.add(child.getPath());
+                foundMaster = true;
+            } else if (name.contains(MANIFEST_MARK)) {
+                playlists.add(child.getPath());
+            } else if (name.contains(VIDEO_PLAYLIST)) {
+                videoPlaylists.add(child.getPath());
+            }
+        }
+
+        // Without a master playlist, use the video playlists instead
+        if (!foundMaster) {
+            playlists.addAll(videoPlaylists);
+        }
+
+        return playlists;
+    }
 }
